Sending a message today posts whatever body it is given, so a null, empty or whitespace-only text still goes to the server as a real message. Such input should be rejected on the device with a clear error and no network call.

Today `sendMessage` passes `body` straight into `.params("body", body)` and executes the post under `REQUEST_SIXIN_SEND`. Nothing checks the text first. A body of `"   "` is URL-encoded and posted like any other. The listener only learns the outcome from the server's code, and the server might accept the blank message. A null body goes out the same way. The model is the single place every send passes through, so the check belongs here rather than in each screen. The presenter's `sendMessage(int receiver, String message)` probably just forwards what the user typed.

The check is `body == null || body.trim().isEmpty()`. I considered trimming the body and then sending the trimmed text. That would quietly change what gets stored for ordinary messages with leading or trailing spaces, so I leave non-blank bodies exactly as they are.

When the check fails, the listener gets `onStart()` followed by `onError(-1, ...)`, and the method returns before any request is built. Calling `onStart` first keeps the order the class promises: onStart, then success or error. A presenter that hides a loading state in `onError` therefore sees a matching start. The code -1 matches what the transport-failure path already reports for a failure the server never answered. The message is a new constant next to the tag constants, so it stays fixed and easy to find. Because no request is made, `UserManager` is not consulted for blank input. There is also nothing to cancel in `onDestroy`.

One edge case is that `String.trim` strips only characters up to U+0020. A body made only of U+3000 ideographic spaces is still sent, as it is today. Examples: `sendMessage(5, " ", l)` today posts touid=5 and body of two spaces. Afterwards it calls `l.onStart()` then `l.onError(-1, "消息内容不能为空")` and posts nothing. `sendMessage(5, "hi", l)` behaves exactly as before. A test should pin that order for `null`, `""` and `"  "`, that `onSuccess` is never called, and that a normal body still reaches the request.

@@ -33,6 +33,12 @@
     private final static String REQUEST_SIXIN_DELETE = "RequestSiXinDelete";
 
     /**
+     * Reported to the listener when sendMessage is given a body that is null or only whitespace,
+     * so that an empty message never reaches the server.
+     */
+    private final static String ERROR_EMPTY_BODY = "消息内容不能为空";
+
+    /**
      * Cancels by tag every request of this model that is still pending, so work started for a
      * finished screen is stopped. Requests of other models are left alone because they use other
      * tags.
@@ -180,9 +186,18 @@
 
     /**
      * Posts the text body addressed to touid. Because body is a form parameter, OkGo URL-encodes
-     * it, and nothing is escaped in this method.
+     * it, and nothing is escaped in this method. A body that is null or consists only of
+     * whitespace is not sent: the listener gets onStart and then onError with code -1 and a fixed
+     * message, and no request is made.
      */
     public void sendMessage(int touid, String body, final IResponseListener<MessageEntity> listener) {
+        if (body == null || body.trim().isEmpty()) {
+            // Rejected locally, but still in the usual onStart-then-onError order so callers can
+            // end their loading state the same way as for a failed request.
+            listener.onStart();
+            listener.onError(-1, ERROR_EMPTY_BODY);
+            return;
+        }
         OkGo.<BaseResponse<MessageEntity>>post("https://market.example/api/v1/sixin/sendSixin")
                 .tag(REQUEST_SIXIN_SEND)
                 .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
